Zoom animations toward a point or an actor take 0.003 seconds for every unit of distance, with no upper bound. A piece that flies from one side of a tall screen to the other can take several seconds, and the player waits for it before the follow-up action runs. We want an optional, game-wide ceiling on how long these zooms take, in seconds, that a screen can set as `UiFactory.zoomDurationLimit`. It should cover both the animated and the quick variants. When the ceiling is left unset, every zoom must keep its current timing.

All four zoom helpers work out their duration the same way. zoomTowardPoint, zoomTowardActor, zoomTowardPointQuick and zoomTowardActorQuick each measure from the actor's centre to the target, take the square root of dx squared plus dy squared, multiply by 0.3 and divide by 100. If the result is below 0.085 they raise it to 0.085. Nothing limits it from above. A 500-unit flight takes 1.5 seconds, and a 2000-unit flight takes 6 seconds. Because onComplete is the last step of each sequence, whatever the caller chains after the zoom is held back by the same amount. That hurts more than the animation itself, since game logic usually waits on that runnable.

The cause is simply that the rule has a floor and no ceiling, and the rule is copied into four methods. Adding a ceiling to each copy would mean four more identical if blocks. So I will move the rule into one private helper that takes dx and dy and returns the duration with both bounds applied. Each of the four methods will then get its duration from that helper. This is not a general clean-up. It is the only way to make sure the ceiling applies the same way to every zoom and that a later tweak cannot skip one of them.

Next, where the ceiling lives. The file already depends on static settings read at call time, namely GameConfig.useCompiledSprites and GameConfig.distanceScale. A static setting fits the way these helpers are used: they are fire-and-forget static calls with no instance to configure. I cannot add a field to GameConfig from this class, so the setting goes in this class as a public static float, zoomDurationLimit, defaulting to 0.0F. A parameter on each method is the other obvious route. That would mean four new signatures, each an overload of an existing one, and every call site would have to thread the value through. That is far heavier than the need, and it would split one game-wide pacing choice across many places. I also considered reusing GameConfig.distanceScale, which distanceScaled multiplies by. Its rate of 0.00328125 per unit differs from the zoom rate of 0.003, so switching to it would change every zoom's timing, and it still gives no ceiling.

The default has to leave behaviour exactly as it is. The helper therefore applies the ceiling only when zoomDurationLimit is greater than 0.0F and the computed duration is greater than the limit. With the default of 0, the condition is false and the helper returns exactly what the inline code returns today: the same expression, with the same 0.085 floor. A negative value also means no ceiling. So does NaN, because both comparisons are false for NaN.

One edge needs a decision: a limit set below the 0.085 floor. I check the floor first and the ceiling second, so a limit of 0.05 makes every zoom take 0.05. I think that is right. The floor exists so that a very short hop does not finish in a single frame. Someone who sets an explicit ceiling under it has chosen near-instant zooms on purpose, and the setting's comment will say that the limit wins over the minimum.

Here are worked examples. For a 100 x 100 actor at 0,0 and a target at 350,450, dx is 300 and dy is 400, so the distance is 500. That gives 1.5 seconds today, and 1.5 seconds with the default limit. With zoomDurationLimit at 0.6 the zoom takes 0.6 seconds. The destination is still 300,400 and the scale is still targetWidth over the actor's width; only the time changes. For a target 10 units away, the raw value is 0.03, which the floor raises to 0.085. A limit of 0.6 does not touch it, so the result is 0.085 with or without the limit.

In the quick variants, moveTo has no duration and completes on its first step. The computed duration only drives scaleTo, and the ceiling shortens that scale and therefore brings onComplete forward. zoomTowardActor and zoomTowardActorQuick still convert the target's centre to stage coordinates before measuring. The helper receives the same dx and dy they compute today, so the comment saying the same duration rule as zoomTowardPoint applies stays true.

Some comments have to move with the code. The worked example in zoomTowardPoint describes the per-unit rate and the minimum. I will put that explanation in the helper's documentation. In zoomTowardPoint I will keep a shorter form of the example, because the following comment refers to "the example above" for the 300,400 destination. The shorter form also shows the capped value. The helper's note keeps the fact that distances under about 28.3 units hit the 0.085 minimum, since 28.3 times 0.003 is roughly 0.085.

A test should pin down these cases. With the limit at 0, a 500-unit zoom still runs for 1.5 seconds. With the limit at 0.6, the same zoom runs for 0.6 seconds, and a 10-unit zoom still runs for 0.085. With the limit at 0.05, a 10-unit zoom runs for 0.05. In a quick variant, the scale action's duration equals the capped value while the move is instant. Because the limit is static, the test must reset it to 0 afterwards so other tests keep the default timing.

No other part of the file changes. distanceScaled keeps its own GameConfig.distanceScale rate and stays uncapped. A board animation that uses it for a moveTo keeps its timing. The fades and slides have fixed or caller-given durations and are not affected. Every existing caller of the four zoom methods passes the same arguments as today and gets the same result, unless some screen chooses to set the limit.

@@ -41,6 +41,13 @@
 import app.ui.LanguageManager;
 
 public class UiFactory {
+   /**
+    * Upper bound in seconds on the time the zoomToward methods take. Zero or below, the default,
+    * leaves the time growing with distance without bound. A limit under the 0.085 minimum wins
+    * over that minimum.
+    */
+   public static float zoomDurationLimit = 0.0F;
+
    /**
     * Passes a font scale of 1, so the text keeps the label style's own size.
     */
@@ -273,16 +280,30 @@
       actor.addAction(Actions.parallel(Actions.alpha(1.0F, 0.1F), Actions.sequence(Actions.moveBy(0.0F, 50.0F, 0.9F, Interpolation.linear), Actions.alpha(0.0F, 0.1F), onComplete)));
    }
 
+   /**
+    * Duration is 0.003 seconds per unit of the distance given by dx and dy. Distances under about
+    * 28.3 units are raised to the 0.085 minimum; the result is then lowered to zoomDurationLimit
+    * when that limit is above 0.
+    */
+   private static float zoomDuration(float dx, float dy) {
+      float duration = (float)Math.sqrt(dx * dx + dy * dy) * 0.3F / 100.0F;
+      if(duration < 0.085F) {
+         duration = 0.085F;
+      }
+
+      if(zoomDurationLimit > 0.0F && duration > zoomDurationLimit) {
+         duration = zoomDurationLimit;
+      }
+
+      return duration;
+   }
+
    public static void zoomTowardPoint(Actor actor, float targetX, float targetY, float targetWidth, float targetHeight, RunnableAction onComplete) {
       float dx = targetX - (actor.getX() + actor.getWidth() / 2.0F);
       float dy = targetY - (actor.getY() + actor.getHeight() / 2.0F);
-      // Duration is 0.003 seconds per unit from the actor's centre to the target. E.g. a 100 x 100
-      // actor at 0,0 (centre 50,50) and a target at 350,450 give dx 300, dy 400, a distance of 500
-      // and 1.5 seconds. Distances under about 28.3 units are raised to the 0.085 minimum.
-      float duration = (float)Math.sqrt(dx * dx + dy * dy) * 0.3F / 100.0F;
-      if(duration < 0.085F) {
-         duration = 0.085F;
-      }
+      // E.g. a 100 x 100 actor at 0,0 (centre 50,50) and a target at 350,450 give dx 300, dy 400,
+      // a distance of 500 and 1.5 seconds, or 0.6 with a zoomDurationLimit of 0.6.
+      float duration = zoomDuration(dx, dy);
 
       // moveTo places the bottom-left corner, so half the unscaled size is taken off the target to
       // line up the centres; in the example above the actor moves to 300,400. A targetWidth of 50
@@ -304,10 +325,7 @@
       Vector2 center = target.localToStageCoordinates(new Vector2(target.getWidth() / 2.0F, target.getHeight() / 2.0F));
       float dx = center.x - (actor.getX() + actor.getWidth() / 2.0F);
       float dy = center.y - (actor.getY() + actor.getHeight() / 2.0F);
-      float duration = (float)Math.sqrt(dx * dx + dy * dy) * 0.3F / 100.0F;
-      if(duration < 0.085F) {
-         duration = 0.085F;
-      }
+      float duration = zoomDuration(dx, dy);
 
       float destX = center.x - actor.getWidth() / 2.0F;
       float destY = center.y - actor.getHeight() / 2.0F;
@@ -324,10 +342,7 @@
    public static void zoomTowardPointQuick(Actor actor, float targetX, float targetY, float targetWidth, float targetHeight, RunnableAction onComplete) {
       float dx = targetX - (actor.getX() + actor.getWidth() / 2.0F);
       float dy = targetY - (actor.getY() + actor.getHeight() / 2.0F);
-      float duration = (float)Math.sqrt(dx * dx + dy * dy) * 0.3F / 100.0F;
-      if(duration < 0.085F) {
-         duration = 0.085F;
-      }
+      float duration = zoomDuration(dx, dy);
 
       float destX = targetX - actor.getWidth() / 2.0F;
       float destY = targetY - actor.getHeight() / 2.0F;
@@ -344,10 +359,7 @@
       Vector2 center = target.localToStageCoordinates(new Vector2(target.getWidth() / 2.0F, target.getHeight() / 2.0F));
       float dx = center.x - (actor.getX() + actor.getWidth() / 2.0F);
       float dy = center.y - (actor.getY() + actor.getHeight() / 2.0F);
-      float duration = (float)Math.sqrt(dx * dx + dy * dy) * 0.3F / 100.0F;
-      if(duration < 0.085F) {
-         duration = 0.085F;
-      }
+      float duration = zoomDuration(dx, dy);
 
       float destX = center.x - actor.getWidth() / 2.0F;
       float destY = center.y - actor.getHeight() / 2.0F;
